Logging in goes wrong when the server's login reply is incomplete. A profile field sent as JSON null is saved on the device as the text "null". A null screenpass turns the screen lock on. A null hospital id or name is saved instead of leading the doctor to choose a hospital. A missing optional field makes the whole login fail with the timeout message. A non-numeric status can crash the screen.

Missing or null fields should count as "not set". A reply without a user id, or with an unreadable status, should fail cleanly with the existing message.

The success handler of login() unpacks the reply in two steps. First it parses the outer object and turns "status" into an int with Integer.parseInt. On status 0 it parses the nested "result" string and reads every profile field with JSONObject.getString. That pattern assumes a well-formed reply in which every key is present and holds a real string. The code then tries to handle "empty" values with checks such as "".equals(issign) && issign != null, notNull mapping "" to "-1", and the hospital test comparing both ids to "" and null.

Those null checks never fire. getString does not return a Java null. For a key whose value is JSON null it returns the four-character string "null", and for a missing key it throws JSONException. Take a reply whose result holds "screenpass": null and "hospitalid": null. issign becomes "null", which is not empty, so is_have_lock is saved as "yes" and a lock screen is expected that was never set. hospitalid also becomes "null", which passes the emptiness test, so "null" is stored as the hospital id and SelectHospitalActivity is never opened. Profile fields fare the same: notNull("null") returns "null", so the "-1" marker that readers use for "not set" is bypassed.

A missing key goes wrong in the other direction. If the server simply omits, say, "speciality" or "hospitalname" for a new account, getString throws. The catch block then shows the timeout text even though the login itself succeeded. userid may already have been saved before the exception, so the device is left half logged in.

The status line has its own gap. Integer.parseInt(jsonObject.getString("status")) throws NumberFormatException for a value like "ok" or for a JSON null, which becomes "null". Only JSONException is caught, so that exception escapes onSuccess and probably takes the activity down. The loading dialog is never dismissed either.

The fix I want is to read every field of the reply through a small private helper. It returns "" when the key is absent or holds JSON null, and otherwise returns getString's value. JSONObject.isNull already answers both questions at once, since it is true for a missing name and for JSONObject.NULL. So the helper needs nothing beyond the org.json classes the file already imports. With that, all the existing emptiness logic starts working as intended. "" means not set, which gives is_have_lock "no", "-1" through notNull, and the hospital picker. I do not need to rewrite those conditions. The leftover == null comparisons become redundant but stay harmless, and I leave them alone to keep the change focused.

I considered switching to optString, which looks like the obvious library answer. On this platform, though, optString also turns JSON null into "null", so it would only fix the missing-key half. Wrapping each getString in its own try/catch would be noisy and easy to get inconsistent across a dozen fields. One helper keeps every read uniform.

userid is different from the cosmetic profile fields. Without it nobody is logged in, and storing "" or "null" as userid would make other screens believe a session exists. So when the helper yields an empty userid, I save nothing, show the same time_out toast the catch block uses, dismiss the dialog and break out of the switch. I also leave the activity open so the user can retry. That matches how an unparseable reply behaves today, so the user sees nothing new. The check sits before the first save, so no partial state is written.

The non-numeric status gets its own catch for NumberFormatException, placed next to the JSONException one. It prints the stack trace, shows time_out and dismisses the dialog exactly as the JSON branch does. I use a separate catch rather than a multi-catch so the code stays in the style of the surrounding file and makes no assumption about the language level. The status value itself is still read with getString, so a missing status still goes through the JSONException path as before.

The default branch shows jsonObject.getString("result") as the refusal message. If result is JSON null, the user sees a toast reading "null". I read it through the same helper and fall back to the time_out string when it is empty. A missing result previously threw and showed time_out too, so that case keeps its visible text. Only the "null" toast and an empty toast change. I declare the message variable inside the default branch. No other case uses that name, so sharing the switch scope is fine.

For the two examples: a reply with status "0" and a result whose hospitalid and hospitalname are null currently saves hospitalid "null" and hospitalname "null" and closes the login screen. With the helper, both read as "". The "您尚未设置常用医院" toast appears, SelectHospitalActivity starts and neither key is written. A reply with status "0" whose result omits "logo" currently ends in the time_out toast after userid, the lock flag and pass are already saved. With the helper, logo reads as "", notNull stores "-1", and the login completes normally.

Some comments now need correcting. The one above the lock flag should say that a missing or null screenpass counts as empty. The hospital comment should say the same of the two ids. I add a short note where the fields are first read explaining why they go through the helper, and a Javadoc on the helper with a concrete example. Nothing else in the stored format changes. The same keys are written, non-empty values are stored verbatim and "-1" keeps its meaning. The token and terminal parameters are untouched, so the server contract is unaffected.

A test should pin down that a null screenpass yields is_have_lock "no", and that null or missing hospital fields leave hospitalid unsaved and start SelectHospitalActivity. It should check that an absent profile field stores "-1", and that an empty or null userid saves nothing and shows time_out. A status of "abc" should produce the time_out toast without an exception, and a default-branch reply with a null result should show time_out rather than "null".

@@ -155,11 +155,22 @@
 						// profile fields.
 						JSONObject jObject = new JSONObject(jsonObject
 								.getString("result"));
-						String userid = jObject.getString("userid");
+						// Fields the server leaves out or sends as JSON null are read as empty
+						// strings instead of failing the parse or being stored as "null".
+						String userid = optText(jObject, "userid");
+						if ("".equals(userid)) {
+							// Without a userid the reply cannot log anyone in, so nothing is saved
+							// and the timeout message is shown as for an unreadable reply.
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+							if (loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							break;
+						}
 						MySharedPreference.save("userid", userid, getApplicationContext());
-						String issign = jObject.getString("screenpass");
-						// A non-empty screenpass sets is_have_lock to "yes", and an empty one sets
-						// it to "no"; the raw screenpass value is also stored below.
+						String issign = optText(jObject, "screenpass");
+						// A non-empty screenpass sets is_have_lock to "yes", and an empty, missing or
+						// null one sets it to "no"; the screenpass value is also stored below.
 						if (!"".equals(issign) && issign != null) {
 							MySharedPreference.save("is_have_lock", "yes", getApplicationContext());
 							
@@ -167,8 +178,8 @@
 							MySharedPreference.save("is_have_lock", "no", getApplicationContext());
 						}
 						
-						String doctortype = jObject.getString("doctortype");
-						String pass = jObject.getString("pass");
+						String doctortype = optText(jObject, "doctortype");
+						String pass = optText(jObject, "pass");
 						MySharedPreference.save("pass", pass, getApplicationContext());
 						MySharedPreference.save("screenpass", issign, getApplicationContext());
 						// The profile fields pass through notNull, so an empty value is stored as
@@ -176,12 +187,12 @@
 						MySharedPreference.save("doctortype", notNull(doctortype), getApplicationContext());
 						
 						
-						String logo = jObject.getString("logo");
-						String name = jObject.getString("name");
-						String position = jObject.getString("position");
-						String department = jObject.getString("department");
-						String phone = jObject.getString("phone");
-						String speciality = jObject.getString("speciality");
+						String logo = optText(jObject, "logo");
+						String name = optText(jObject, "name");
+						String position = optText(jObject, "position");
+						String department = optText(jObject, "department");
+						String phone = optText(jObject, "phone");
+						String speciality = optText(jObject, "speciality");
 						
 						MySharedPreference.save("logo", notNull(logo), getApplicationContext());
 						MySharedPreference.save("name", notNull(name), getApplicationContext());
@@ -193,11 +204,11 @@
 						
 						
 						Toast.makeText(activity, "您登陆成功！", Toast.LENGTH_SHORT).show();
-						String hospitalid = jObject.getString("hospitalid");
-						String hospitalname = jObject.getString("hospitalname");
-						// If either hospitalid or hospitalname is empty, the user is sent to
-						// choose a hospital, and neither key is written. Only when both are
-						// present are both saved together.
+						String hospitalid = optText(jObject, "hospitalid");
+						String hospitalname = optText(jObject, "hospitalname");
+						// If either hospitalid or hospitalname is empty, missing or null, the user
+						// is sent to choose a hospital, and neither key is written. Only when both
+						// are present are both saved together.
 						if ("".equals(hospitalid) || hospitalid == null || "".equals(hospitalname) || hospitalname == null) {
 							Toast.makeText(getApplicationContext(), "您尚未设置常用医院，请设置！", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
@@ -216,13 +227,25 @@
 						}
 						break;
 					default:
+						// A refusal without a readable message falls back to the timeout text.
+						String message = optText(jsonObject, "result");
+						if ("".equals(message)) {
+							message = getResources().getString(R.string.time_out);
+						}
 						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("result"), Toast.LENGTH_SHORT)
+								message, Toast.LENGTH_SHORT)
 								.show();
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 						break;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// A status that is not a number is as unusable as a reply that cannot be parsed.
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,4 +270,15 @@
 			return string;
 		}
 	}
+	/**
+	 * Reads a field of the login reply as text. A missing field or a JSON null gives "", so the
+	 * empty checks in login() treat it as not set; for example {"logo":null} gives "" rather
+	 * than "null".
+	 */
+	private String optText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
 }
